Finding the key at a given row and column means reaching into the raw row lists, casting them, and risking an exception when a position falls past the end of a shorter row. Callers want a safe position lookup that reports "no key" for positions off the grid.

The table holds four rows of `KeyDef` entries, and `getKeyboardRows` returns the shared list itself. Its element type is the raw `List`. Any code that wants one key, for example to turn a touch position into a key, has to cast a row to `List`, index into it, cast the result to `KeyDef`, and do its own bounds checks. The rows have different lengths: 13 keys in the number row, 12 in the next, and 11 in each of the last two. A column that is valid on one row can therefore throw on another, which makes the lookup easy to get wrong.

I want one static accessor next to `getKeyboardRows` that takes a zero-based row and column and returns the `KeyDef` there. Positions outside the table give null instead of an exception, because "no key here" is a normal answer for hit-testing. I prefer this to a row-only getter, since callers would still have to check the column bound themselves. I also leave `getKeyboardRows` untouched, so the existing caller in `MainLayout` still gets the same shared list.

Negative indices and indices at or past `size()` both return null, and the column bound is read from the chosen row. For example, row 1, column 0 gives the entry built from "q". Row 3, column 11 gives null, because that row has 11 keys at indices 0 to 10; indexing it directly today throws IndexOutOfBoundsException. Tests should cover the first and last key of each row, the position just past each row's end, and negative indices.

@@ -23,4 +23,20 @@
     public static List getKeyboardRows() {
         return keyboardRows;
     }
+
+    /**
+     * Returns the key at the given row and column, counting from zero top to bottom and left to
+     * right, or null when the position lies outside the table. Rows differ in length, so the
+     * column bound depends on the row.
+     */
+    public static KeyDef getKeyAt(int row, int column) {
+        if (row < 0 || row >= keyboardRows.size()) {
+            return null;
+        }
+        List keys = (List) keyboardRows.get(row);
+        if (column < 0 || column >= keys.size()) {
+            return null;
+        }
+        return (KeyDef) keys.get(column);
+    }
 }
